When a spawner fires several bullets at once at the player, or along its own rotation, every bullet in the batch leaves on exactly the same line, so the batch looks and plays like one bullet. Level designers need a `spreadAngle` setting, in degrees, that opens such a batch into an even fan centred on the aim, with 360 giving a full ring. It should work as a spawner attribute or shared default, as a float switch key and as a cinematic command, and show in the debug view. Spawners that do not set it must fire exactly as today.

When the timer fires, the loop in updateState calls spawnBullet once per simultaneous bullet and passes nothing that says which bullet of the batch this is. Every call therefore has to work out its angle from the spawner's state alone, and within one frame that state is the same for each of them.

The angle has three sources, and the comment on spawnBullet gives their order: rotation, then angleRange, then the player direction, with each later source winning. Only angleRange hands out a fresh value per call. Rotation and the player direction are single values that the whole batch shares, so raising simultaneousBullets on an aimed spawner only stacks bullets on top of each other.

Take a spawner with targetsPlayer set, three simultaneous bullets and the player at angle 90. Under the present lines all three calls end with shootingAngle 90, so value3 is about 0, value4 is -1 and value7 is -90 three times over. Unless the speeds differ, the player sees one bullet.

angleRange does not fill this gap. Its values replace rotation instead of turning around it, so a fan written that way does not follow a spawner that rotates. As soon as targetsPlayer is on, the player direction overwrites whatever angleRange gave. What is missing is an offset relative to the aim, and that is what I want to add.

I let the loop compute an offset from its own index and pass it to spawnBullet. The alternative is a counter field that spawnBullet advances by itself, but that counter needs a reset at each batch and drifts if anything fires a single bullet in between. The index already exists in the loop and is always right. spawnBullet is public, so the form without an argument stays and passes an offset of 0, which keeps any outside call compiling and firing straight along the aim.

For a fan narrower than a full circle, the offset runs from minus half the spread to plus half the spread in equal steps, so the step is the spread divided by the bullet count minus one. With the same three bullets, the player at 90 and a spread of 30, the offsets are -15, 0 and 15. The angles become 75, 90 and 105, and value7 becomes -105, -90 and -75. The middle bullet still goes where all three go now.

A full circle needs its own rule. Under the fan formula, 360 puts the first bullet at -180 and the last at 180, which is the same direction, so one bullet is wasted and the ring has a doubled spot. At 360 I divide by the bullet count instead and start at the aim. Four bullets with rotation 0 then leave at 0, 90, 180 and 270, where today all four leave at 0. Starting at the aim also means that a ring fired at the player always has one bullet heading for the player.

An even count in an ordinary fan leaves the centre open: two bullets with a spread of 30 go to -15 and +15 around the aim, and neither flies at the player. I accept that, because it is what an even fan means and it gives designers a pattern that punishes moving instead of standing still. Shifting the fan to force a centre shot would make it lopsided.

A batch of one must not change. The step formula would divide by zero there, so getSpreadOffset returns 0 for fewer than two bullets, and also when the spread is 0. Adding that 0 to shootingAngle leaves the direction as it is, so an unconfigured spawner computes the same value3, value4 and value7 as now.

The offset applies only when the batch shares one angle, meaning targetsPlayer is on or there is no angleRange. If angleRange supplies the angle, the designer has already chosen each bullet's direction, and turning those values by a fan would muddle two settings. The test runs on every spawn, so a spawner that starts with angleRange and is later switched to the player begins to fan from that moment.

The setting has three ways in, and I want one rule for all of them. Both the switch chain and the cinematic chain already handle targetPlayer, so spreadAngle sits next to it in each, and the cinematic command reads its number from parameters[1] just as targetPlayer does. All routes go through setSpreadAngle, which limits the value to 0 through 360, so 400 acts as a full ring and a negative number as no fan.

In readProperties the neighbouring lines parse their text directly, which relies on every key having a value somewhere. The shared defaults probably have no spreadAngle entry yet, so the text can come back null, and parsing that would break every existing spawner. I check for null and use 0. The rest of the program builds spawners from level data through the constructor, so a level that knows nothing of the key has to keep loading.

The debug view draws an aim line from rotation, which says little about a fan and nothing about one aimed at the player. I draw one thin yellow line per bullet, using the same cosine and negated sine as the spawn code, so that the picture and the shots agree. Nothing extra appears without a fan. The drawing asks for the player direction during rendering, which is probably as safe there as in the update step, but it is worth checking in a scene that has no player.

Tests should pin the offsets for three bullets at 30 degrees, for two bullets, for a single bullet and for four bullets at 360, plus the clamping of a negative value and of 400. One case should check that a spawner without the setting sends the whole batch along one angle, and another that angleRange values pass through untouched while targetsPlayer is off. A last case should change the spread by switch and by cinematic command and look at the next batch.

@@ -203,7 +203,7 @@
             // The limit is checked only after the whole batch. Example: maxBullets 5 with 3
             // simultaneous bullets spawns 6 over two firings, then stops the timer.
             for(int i=0;i<simultaneousBullets;i++)
-                spawnBullet();
+                spawnBullet(getSpreadOffset(i));
             if(maxBullets!=-1&&bulletCounter>=maxBullets)
             {
                 if(removeOnFinish)setHidden(true);
@@ -219,8 +219,10 @@
      * The angle comes from rotation, then from angleRange if one is set, then from the player
      * direction if targetsPlayer is set; each later source wins. The angle becomes a direction
      * with negated sine. Example: 90 gives value3 ≈ 0, value4 = −1, value7 = −90.
-     */
-    public final void spawnBullet()
+     * angleOffset turns the bullet away from an angle that the whole batch shares. It is ignored
+     * when angleRange supplies the angle, because that already gives each bullet its own value.
+     */
+    public final void spawnBullet(float angleOffset)
     {
         bulletTemplate.animation = animationId;
         bulletTemplate.jumpOverAnimationId = jumpOverAnimationId;
@@ -237,6 +239,9 @@
 
         if(targetsPlayer)
         shootingAngle = EnemyMovement.distanceToPlayer(position.x,position.y);
+
+        if(hasSharedAngle())
+        shootingAngle += angleOffset;
         bulletTemplate.value3 = GeometryUtils.cosDegrees(shootingAngle);
         bulletTemplate.value4 = -GeometryUtils.sinDegrees(shootingAngle);
         bulletTemplate.value7 = shootingAngle - 180;
@@ -289,6 +294,81 @@
 
     }
 
+    /**
+     * Fires a single bullet with no fan offset.
+     */
+    public final void spawnBullet()
+    {
+        spawnBullet(0);
+    }
+
+    /**
+     * Full width in degrees of the fan that one batch covers. 0 sends the whole batch along one
+     * line. Write it through setSpreadAngle, which keeps it between 0 and 360.
+     */
+    public float spreadAngle;
+
+    /**
+     * Values outside 0 to 360 are moved to the nearer limit. Example: 400 becomes 360.
+     */
+    public final void setSpreadAngle(float degrees)
+    {
+        spreadAngle = Math.max(0,Math.min(360,degrees));
+    }
+
+    /**
+     * True when every bullet of a batch starts from the same angle: the player direction, or
+     * rotation when no angleRange is set.
+     */
+    public final boolean hasSharedAngle()
+    {
+        return targetsPlayer || angleRange == null;
+    }
+
+    /**
+     * The angle at the centre of the fan. Only meaningful while hasSharedAngle is true.
+     */
+    public final float getSharedAngle()
+    {
+        if(targetsPlayer)
+            return EnemyMovement.distanceToPlayer(position.x,position.y);
+        return rotation;
+    }
+
+    /**
+     * Offset in degrees of one bullet of a batch from the shared angle. Example: 3 bullets with a
+     * spread of 30 give -15, 0 and 15. An even count leaves the centre of the fan open.
+     */
+    public final float getSpreadOffset(int index)
+    {
+        if(spreadAngle == 0 || simultaneousBullets < 2)
+            return 0;
+        // On a full circle both ends of the fan would meet, so the ring is divided by the bullet
+        // count and starts at the shared angle. Example: 4 bullets give 0, 90, 180 and 270.
+        if(spreadAngle >= 360)
+            return index * 360f / simultaneousBullets;
+        return index * spreadAngle / (simultaneousBullets - 1) - spreadAngle / 2;
+    }
+
+    /**
+     * Draws a 100-unit line for each bullet of the next batch, using the same direction formula as
+     * spawnBullet. Draws nothing when the batch does not fan out.
+     */
+    public final void drawSpreadLines(e.b.a.u.r.e_2 batch,Vec3 cam)
+    {
+        if(spreadAngle == 0 || simultaneousBullets < 2 || !hasSharedAngle())
+            return;
+        float sharedAngle = getSharedAngle();
+        for(int i=0;i<simultaneousBullets;i++)
+        {
+            float angle = sharedAngle + getSpreadOffset(i);
+            Bitmap.drawLineOffset(batch, position.x,  position.y,
+                    position.x + GeometryUtils.cosDegrees(angle) * 100,
+                    position.y - GeometryUtils.sinDegrees(angle) * 100,
+                    cam,1,255,255,0,255);
+        }
+    }
+
     @Override
     public void onEvent(int source, float id, String name) {
 
@@ -314,6 +394,10 @@
         {
             targetsPlayer = value==1f;
         }
+        else if(key.equalsIgnoreCase("spreadAngle"))
+        {
+            setSpreadAngle(value);
+        }
         else if(key.equalsIgnoreCase("destroyAllBullets"))
         {
             destroyAllBullets();
@@ -345,7 +429,8 @@
 
 
         // Draws only when debugging: a grey 50×50 square centred on the spawner, a magenta 6×6
-        // centre dot, the path, the aim line and the name 100 units to the right.
+        // centre dot, the path, the aim line, one yellow line per bullet when a batch fans out,
+        // and the name 100 units to the right.
         if(Debug.enabled) {
             drawDebugLines(batch, cam);
             Bitmap.drawBitmapTinted(batch, position.x - cam.x - 25, position.y - cam.y - 25, 50, 50,175,175,175,255);
@@ -355,6 +440,7 @@
                 path.draw(batch,cam);
             }
             drawAimLine(batch,cam);
+            drawSpreadLines(batch,cam);
 
             Bitmap.drawTextOffset(batch, "" + name, position.x + 100, position.y, cam);
 
@@ -515,6 +601,10 @@
         else if(EVENT_NAME.equalsIgnoreCase("targetPlayer"))
         {
             targetsPlayer = Boolean.parseBoolean(parameters[1]);
+        }
+        else if(EVENT_NAME.equalsIgnoreCase("spreadAngle"))
+        {
+            setSpreadAngle(Float.parseFloat(parameters[1]));
         }
         else if(EVENT_NAME.equalsIgnoreCase("followCamera"))
         {
@@ -559,6 +649,9 @@
         usesWorldRotation = Boolean.parseBoolean(getStringProperty("useWorldRotation"));
         rotationBoneOffset = Integer.parseInt(getStringProperty("rotationBoneOffset"));
         simultaneousBullets = Integer.parseInt(getStringProperty("simultaneousBullets"));
+        // Optional in both the instance and the CSV defaults; a missing value means no fan.
+        String spread = getStringProperty("spreadAngle");
+        setSpreadAngle(spread == null ? 0 : Float.parseFloat(spread));
         xDragStepAfterPeak = Float.parseFloat(getStringProperty("xDragStepAfterPeak"));
         Boolean.parseBoolean(getStringProperty("playExplosionImpact"));
         ignoresCollisions = Boolean.parseBoolean(getStringProperty("ignoreCollisions"));
